The LU decomposition can say whether a matrix is singular, but only through an absolute threshold on the pivots. A matrix that passes that check can still be so badly conditioned that any solution computed from it is meaningless. Nothing tells the caller how close to singular the matrix really is. The decomposition should offer a cheap estimate of the reciprocal condition number in the 1-norm, taken from the factors it already holds, without forming the inverse. Solvers such as the trust-region code could then detect near-singular systems before trusting the solution.

The constructor runs a Crout-style LU factorisation with partial pivoting over the array returned by `matrix.getData()`. It stores the combined L and U factors in `lu` and the row permutation in `pivot`. The only diagnostic it keeps is the `singular` flag. That flag is set when the largest candidate pivot in a column is below `singularityThreshold` in absolute value, which by default is `DEFAULT_TOO_SMALL = 1e-11`. It is an absolute test. It does not scale with the size of the entries, and it says nothing about how the errors in a later solve grow.

The matrix [[1, 1], [1, 1 + 1e-10]] shows the gap. In column 0 both candidates have absolute value 1, and the first one wins because the comparison is a strict `>`. So there is no row swap, and `lu[1][0]` becomes 1. In column 1 the upper part gives `lu[0][1] = 1`. The lower part gives about 1e-10, which is not below 1e-11, so `singular` stays false and the determinant comes out near 1e-10. Yet the 1-norm of the matrix is about 2, and its inverse has 1-norm about 2e10. The condition number is therefore around 4e10, and a solve can lose roughly ten significant digits. Today a caller of the decomposition has no way to learn this. We know the trust-region solver builds its solver straight from `new LuDecomposition(a).getSolver()`, so that code is exactly the kind of caller that would want a warning.

The usual tool is the reciprocal condition number, 1 / (‖A‖₁ · ‖A⁻¹‖₁). Computing ‖A⁻¹‖₁ exactly means forming the inverse, which costs O(m³) on top of the factorisation. Hager's estimator gets a reliable lower bound on ‖A⁻¹‖₁ from a handful of solves with A and with Aᵀ. Each solve costs O(m²) with the existing factors. This is the standard approach behind the condition estimators in numerical libraries, and it fits here because everything it needs is already in `lu` and `pivot`.

The estimator needs two things the class does not have yet. The first is the 1-norm of the original matrix. The constructor overwrites `lu` in place, so that norm has to be taken before the column loop starts. I will compute the maximum absolute column sum right after `lu = matrix.getData()` and keep it in a new final field, `norm1`. The assignment comes before the singularity check's early `return`, so the final field is assigned on every path that completes the constructor. The non-square case throws before any fields are touched, as it does now.

The second is a way to solve with A and with Aᵀ. I could try to use the object returned by `getSolver()`. But it is built from the same `lu` and `pivot` and exposes only whatever the `Decomposition` type offers. That type probably has no transposed solve, and going through it would also tie the estimate to another class. Two small private helpers over `lu` and `pivot` are clearer and stay within this class's own data.

For the plain solve, PA = LU with (PA)[i] equal to A[pivot[i]]. So I first gather the right-hand side as b[pivot[i]], then do forward substitution with the unit lower triangle, then back substitution dividing by the diagonal `lu[col][col]`.

For the transposed solve, A = Pᵀ L U gives Aᵀ = Uᵀ Lᵀ P. I solve Uᵀ w = b by forward substitution using `lu[i][row]` for i ≤ row. Then I solve Lᵀ v = w by unit back substitution using `lu[i][row]` for i > row. Finally I scatter the result with x[pivot[i]] = v[i]. These index patterns are the place where a sign or transpose slip would go unnoticed. A test should check both helpers indirectly, through a matrix that needs a row swap and has a known inverse norm.

The public method carries out Hager's iteration. It starts from the vector whose entries are all 1/m. It solves y = A⁻¹x and takes ‖y‖₁ as the current estimate, keeping the largest seen. It forms the sign vector ξ of y, with zero counted as positive, and solves z = A⁻ᵀξ. If max |z_j| does not exceed zᵀx, the estimate is a local maximum and the loop stops. Otherwise x becomes the unit vector at the index of the largest |z_j|. In exact arithmetic this converges in a few steps. I cap it at a small number of iterations with a named constant next to `DEFAULT_TOO_SMALL`, so rounding noise cannot make it cycle. The returned value is (1 / norm1) / estimate.

The edge cases follow from the constructor. When `singular` is true, the factorisation stopped partway through and `lu` holds half-finished columns. Running the solves on it would produce garbage, so the method returns 0, which matches how `getDeterminant` returns 0 in the same case. For a 0×0 matrix the column loop never runs and `singular` stays false. Dividing by m would then be a division by zero, so I return 1 for that case, since the empty identity is perfectly conditioned. The last case is `norm1` equal to 0 without `singular` being set, which can only happen with a threshold of 0 or below. The diagonal then contains zeros and the solves would produce infinities or NaN. Returning 0 there is the honest answer.

A worked example shows the behaviour. Take A = diag(1, 1e-6). The factorisation makes no swap, and it leaves `lu[1][0] = 0` and `lu[0][1] = 0`. The second pivot is 1e-6, which passes the threshold, and `norm1` is 1. Hager starts at x = (0.5, 0.5). It gets y = (0.5, 5e5) with ‖y‖₁ = 500000.5, ξ = (1, 1) and z = (1, 1e6). Since 1e6 > zᵀx = 500000.5, it moves to x = e₂. The next pass gives y = (0, 1e6), and the estimate becomes 1e6. The sign vector ξ is (1, 1) again because the zero counts as positive, and z = (1, 1e6). Now max |z_j| = 1e6 equals zᵀx = 1e6, so the loop stops. The result is 1 / (1 · 1e6) = 1e-6, which is exact for a diagonal matrix. For the nearly dependent 2×2 matrix above, the method would return roughly 2.5e-11. That is the warning the current class cannot give.

Nothing existing changes. The constructor's factorisation, `getL`, `getU`, `getP`, `getPivotPermutation`, `getDeterminant` and `getSolver` behave as before. The only extra constructor work is one O(m²) pass over `lu` before factorising, which is small next to the O(m³) factorisation. The new method does its work only when called and allocates its own work vectors, so it never touches `lu`. Existing callers compile and get what they got before.

Tests should cover several cases. The identity should give exactly 1. A diagonal matrix should give the ratio of its smallest to its largest absolute entry. A permuted matrix such as [[0, 1], [1, 0]] should give 1, which exercises the pivot gather and scatter. A 3×3 matrix with a known inverse should land within the usual factor of the true value, and since Hager's estimate of ‖A⁻¹‖₁ is a lower bound, the returned value should never be below the exact reciprocal condition number. A matrix flagged singular by the threshold should give 0. A nearly dependent matrix just above the threshold should give a value many orders of magnitude below 1.

@@ -5,6 +5,9 @@
     /** Default bound to determine effective singularity in LU decomposition. */
     private static final double DEFAULT_TOO_SMALL = 1e-11;
 
+    /** Maximum number of iterations of the 1-norm estimator used for the condition estimate. */
+    private static final int MAX_NORM_ESTIMATE_ITERATIONS = 5;
+
     /** Entries of LU decomposition. */
     private final double[][] lu;
 
@@ -16,6 +19,9 @@
 
     /** Singularity indicator. */
     private boolean singular;
+
+    /** 1-norm (maximum absolute column sum) of the decomposed matrix. */
+    private final double norm1;
 
     /** Cached value of L. */
     private MatrixType cachedL;
@@ -59,6 +65,19 @@
 
         final int m = matrix.getColumnDimension();
         lu = matrix.getData();
+
+        // 1-norm of the original matrix, needed for the condition estimate
+        double maxColumnSum = 0;
+        for (int col = 0; col < m; col++) {
+            double columnSum = 0;
+            for (int row = 0; row < m; row++) {
+                columnSum += MathUtil.abs(lu[row][col]);
+            }
+            if (columnSum > maxColumnSum) {
+                maxColumnSum = columnSum;
+            }
+        }
+        norm1 = maxColumnSum;
 
         pivot = new int[m];
         cachedL = null;
@@ -222,9 +241,153 @@
     }
 
     /**
+     * Estimates the reciprocal of the condition number of the matrix in the 1-norm.
+     * <p>The estimate is obtained from the LU factors using Hager's iterative
+     * method, so the inverse is never formed explicitly. A value close to 1
+     * indicates a well-conditioned matrix, a value close to 0 (compared to the
+     * machine epsilon) indicates a matrix that is numerically close to singular.
+     * The estimate of the norm of the inverse is a lower bound, so the returned
+     * value may overestimate the true reciprocal condition number.</p>
+     *
+     * @return estimate of 1 / (||A||<sub>1</sub> ||A<sup>-1</sup>||<sub>1</sub>),
+     * or 0 if the decomposed matrix is singular
+     */
+    public double getReciprocalConditionEstimate() {
+        if (singular) {
+            return 0;
+        }
+        final int m = pivot.length;
+        if (m == 0) {
+            return 1;
+        }
+        if (norm1 == 0) {
+            return 0;
+        }
+
+        double[] x = new double[m];
+        for (int i = 0; i < m; i++) {
+            x[i] = 1.0 / m;
+        }
+
+        double inverseNorm = 0;
+        for (int iteration = 0; iteration < MAX_NORM_ESTIMATE_ITERATIONS; iteration++) {
+            // y = A^-1 x
+            final double[] y = solve(x);
+            double yNorm = 0;
+            for (int i = 0; i < m; i++) {
+                yNorm += MathUtil.abs(y[i]);
+            }
+            if (yNorm > inverseNorm) {
+                inverseNorm = yNorm;
+            }
+
+            // z = A^-T sign(y)
+            final double[] signs = new double[m];
+            for (int i = 0; i < m; i++) {
+                signs[i] = (y[i] >= 0) ? 1 : -1;
+            }
+            final double[] z = solveTransposed(signs);
+
+            int maxIndex = 0;
+            double zMax = MathUtil.abs(z[0]);
+            double zDotX = 0;
+            for (int i = 0; i < m; i++) {
+                final double zAbs = MathUtil.abs(z[i]);
+                if (zAbs > zMax) {
+                    zMax = zAbs;
+                    maxIndex = i;
+                }
+                zDotX += z[i] * x[i];
+            }
+
+            // local maximum reached: the estimate cannot be improved
+            if (zMax <= zDotX) {
+                break;
+            }
+
+            x = new double[m];
+            x[maxIndex] = 1;
+        }
+
+        return (1.0 / norm1) / inverseNorm;
+    }
+
+    /**
      * @return a solver.
      */
     public Decomposition getSolver() {
         return new LuSolver(lu, pivot, singular, null);
     }
+
+    /**
+     * Solves A x = b using the LU factors.
+     * <p>Must only be called when the decomposition is not singular.</p>
+     *
+     * @param b right-hand side vector (not modified)
+     * @return the solution x
+     */
+    private double[] solve(final double[] b) {
+        final int m = pivot.length;
+        final double[] x = new double[m];
+
+        // apply permutation: P A = L U
+        for (int i = 0; i < m; i++) {
+            x[i] = b[pivot[i]];
+        }
+
+        // forward substitution with unit lower triangular L
+        for (int col = 0; col < m; col++) {
+            final double xCol = x[col];
+            for (int i = col + 1; i < m; i++) {
+                x[i] -= xCol * lu[i][col];
+            }
+        }
+
+        // back substitution with upper triangular U
+        for (int col = m - 1; col >= 0; col--) {
+            x[col] /= lu[col][col];
+            final double xCol = x[col];
+            for (int i = 0; i < col; i++) {
+                x[i] -= xCol * lu[i][col];
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Solves A<sup>T</sup> x = b using the LU factors.
+     * <p>Must only be called when the decomposition is not singular.</p>
+     *
+     * @param b right-hand side vector (not modified)
+     * @return the solution x
+     */
+    private double[] solveTransposed(final double[] b) {
+        final int m = pivot.length;
+        final double[] w = b.clone();
+
+        // forward substitution with U^T (lower triangular)
+        for (int row = 0; row < m; row++) {
+            double sum = w[row];
+            for (int i = 0; i < row; i++) {
+                sum -= lu[i][row] * w[i];
+            }
+            w[row] = sum / lu[row][row];
+        }
+
+        // back substitution with L^T (unit upper triangular)
+        for (int row = m - 1; row >= 0; row--) {
+            double sum = w[row];
+            for (int i = row + 1; i < m; i++) {
+                sum -= lu[i][row] * w[i];
+            }
+            w[row] = sum;
+        }
+
+        // undo permutation: A^T = U^T L^T P
+        final double[] x = new double[m];
+        for (int i = 0; i < m; i++) {
+            x[pivot[i]] = w[i];
+        }
+        return x;
+    }
 }
